The offset tests check theta with a single value, 45.5, on both the read side and the write side, and with a single unparsable word. Nothing shows how other spellings of a double are read: signs, exponents, surrounding spaces. Nothing shows whether edge values come back unchanged, such as both zeros, the smallest and largest doubles, the infinities and NaN. There is also no coverage of a document that contains more than one problem, of a handler that asks reading to stop, or of a document that is not well-formed. The rtheta-only document, and reading back the ISO-8859-1 bytes the marshaller writes, are untested as well. These cases need pinning down so that the binding's handling of its one numeric attribute, and its error reporting, cannot drift unnoticed.

Today theta appears in the tests as the literal 45.5, as the value 1 in the unknown-element test, and as the bad word "north", and nowhere else. The writing test sets 45.5 through the factory and expects theta="45.5" in the output. The source test reads the same value from six sources. The bad-value test expects exactly one event whose linked exception is a NumberFormatException. That proves the attribute works for one decimal. It says nothing about the other lexical forms an xs:double may take, and nothing about whether a value survives being printed and parsed again.

The weakness is that theta is the only typed value in this binding, yet its parsing and printing are covered at a single point. A printer that drops the sign of -0.0 would pass every test. So would a printer that loses digits of 1.0/3 or turns NaN into something the parser refuses. A parser that chokes on "1E3" or on spaces around the value would pass too.

I want the new cases to stay table-driven and live next to DOC. The first table is a set of lexical forms with the doubles they must read as. The entries are "45.5", "-0.25", "+7", "12", "1E3", "1e-2", "  2.5  " and "0.0". I keep the table as Object pairs so that each form sits beside its expected value. The second table is a set of texts that must not parse: "north", ".", "1,5", "4 5", "45.5.5", "0x10", "--1" and "1e". The third is an array of doubles that must survive a write and a read: 45.5, -0.25, both zeros, 0.1, 1.0 / 3, 1e-300, Double.MIN_VALUE, Double.MAX_VALUE, both infinities and NaN.

To build the input documents I use a small helper that returns DOC with the theta value swapped. It replaces the text theta="45.5" with the given form. DOC holds that text exactly once, so every generated document keeps the namespace and the offset_xy sibling. The existing structural assertions then carry over unchanged. I prefer this to writing a fresh literal per case, because a typo in one literal would test the wrong thing silently.

For reading I check each lexical form against its expected double with a delta of 0, and I use the form itself as the assertion message. If "1e-2" is misread, the failure then names "1e-2". For "1E3" the expectation is 1000.0, and for "  2.5  " it is 2.5. The check on offset_xy stays in the loop, so a form that derails the parser part-way would also show up.

For writing I do not assert the printed spelling. Only 45.5 is pinned in the file, and for the infinities and NaN the printer might write "INF" or "Infinity". Either is acceptable as long as the reader takes it back. So each value is set on a factory-built tree, written, read back with the default handler and compared as Double.doubleToLongBits. A delta-0 assertEquals would let -0.0 pass as 0.0, and the bit comparison does not. NaN collapses to one canonical pattern, so it compares equal to itself. After that the tree that was read is written again and must give the same text. That proves printing is stable whatever spelling it chose. In the same loop I also check that the factory and the path context write identical text, because both are used as contexts elsewhere in the file.

Take Double.MIN_VALUE as an example. Today nothing exercises it. With the new lines the factory tree carries 4.9E-324 in whatever spelling the printer uses, and reading it back must give a double whose bits equal those of Double.MIN_VALUE. Writing that tree again must reproduce the first text character for character. For -0.0, a printer that gives "0.0" would now fail, since the bits 0x8000000000000000 and 0 differ.

For the bad forms I repeat the shape of the existing "north" test in a loop. With the default handler each form must throw UnmarshalException. With lenient it must raise exactly one event whose linked exception is a NumberFormatException, leave theta at 0, and still read offset_xy. The existing badValueFailsOrIsReportedAndReadingGoesOn stays as it is, so no check is dropped. Java's double parser accepts hex only with a binary exponent, so "0x10" belongs with the bad ones. "1e" lacks an exponent value. "4 5" keeps an inner space after any trimming, so it cannot parse either. I avoid an empty attribute value and use "." for the nothing-like case.

The error tests each look at one problem at a time, and lenient always returns true. Two gaps follow. No test checks that events arrive in document order when a document holds several problems. No test checks that a handler returning false stops reading, which is the other half of the event-handler contract. I add a stopping helper next to lenient that keeps the event and returns false. I also add a document with an unknown extra element first and a bad theta second. The default handler must throw. Lenient must collect two events, the "extra" one first and the NumberFormatException second, and still give theta 0 and an offset_xy. The stopping unmarshaller must throw UnmarshalException after collecting a single event, the one naming extra, so the bad theta is never reached.

Malformed input is the last gap on the error side. I add a test with two broken documents. In the first, offset_rtheta is opened and never closed. The second is truncated after offset_xy. Both must fail with UnmarshalException under the default handler and under lenient alike. I do not assert anything about the lenient event list in that case. Whether a fatal parse error is also offered to the handler before the exception is probably runtime-specific, and the point of the test is only that a handler saying go on cannot turn a broken document into a tree.

Two smaller holes sit in the existing tests. emptyOffsetIsReadBack says each child is optional on its own, but only checks the document with offset_xy alone. I add the mirror case with only offset_rtheta. That document must read with a null offset_xy and theta 45.5, and write back as HEADER followed by exactly that compact document. In the writing test the ISO-8859-1 formatted bytes are compared as text but never read back. I feed out.toByteArray() to a fresh unmarshaller and expect the tree to write as HEADER + DOC. That checks that the declared encoding is honoured and that the four-space indentation does not reach the tree.

The class comment describes what the file checks and how the handlers behave. It has to mention the theta tables, the stopping handler and malformed documents, or it would undersell the file. No existing name, helper signature or assertion changes. Only new constants, helpers and test methods appear, plus the two extra assertion runs inside existing tests. No new imports are needed: ByteArrayInputStream, List, ArrayList, ValidationEvent and UnmarshalException are all imported already.

@@ -3,8 +3,11 @@
  * ObjectFactory, which is itself used as a JAXBContext, give the implementation classes. They
  * write a factory-built tree to a Writer, a byte stream, a SAX handler and a DOM, and read it
  * back. They read one indented document from six kinds of source and expect every result to write
- * back as HEADER + DOC. In the error tests the default handler makes unmarshalling throw, while
- * lenient keeps the events and goes on.
+ * back as HEADER + DOC. They read theta in every lexical form a double may take, and write and
+ * read back doubles from the edges of the range, NaN and both zeros included. In the error tests
+ * the default handler makes unmarshalling throw, while lenient keeps the events and goes on,
+ * stopping ends reading at the first event, and a document that is not well-formed fails whatever
+ * the handler says.
  */
 package edu.zalnero.greg.parse.offset;
 
@@ -53,6 +56,33 @@
      */
     static final String DOC = "<offset xmlns=\"" + NS + "\"><offset_rtheta theta=\"45.5\"/><offset_xy/></offset>";
 
+    /**
+     * Lexical forms of theta, each with the double it must be read as: signs, an exponent in
+     * either case, a plain integer, and spaces around the value.
+     */
+    static final Object[][] THETA_FORMS = {
+        {"45.5", 45.5},
+        {"-0.25", -0.25},
+        {"+7", 7.0},
+        {"12", 12.0},
+        {"1E3", 1000.0},
+        {"1e-2", 0.01},
+        {"  2.5  ", 2.5},
+        {"0.0", 0.0},
+    };
+
+    /** Values of theta that cannot be parsed as a double, each of which must raise one event. */
+    static final String[] BAD_THETAS = {"north", ".", "1,5", "4 5", "45.5.5", "0x10", "--1", "1e"};
+
+    /**
+     * Doubles that must survive a write and a read unchanged, down to the bit: both zeros, the
+     * smallest and largest values, fractions with no exact binary form, the infinities and NaN.
+     */
+    static final double[] THETA_VALUES = {
+        45.5, -0.25, 0.0, -0.0, 0.1, 1.0 / 3, 1e-300, Double.MIN_VALUE, Double.MAX_VALUE,
+        Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN,
+    };
+
     static JAXBContext context() throws Exception {
         return JAXBContext.newInstance("edu.zalnero.greg.parse.offset");
     }
@@ -61,6 +91,11 @@
         // The unmarshaller keeps the default event handler, so the error tests expect this helper
         // to throw UnmarshalException.
         return context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** DOC with its theta value replaced by the given text. */
+    static String withTheta(String theta) {
+        return DOC.replace("theta=\"45.5\"", "theta=\"" + theta + "\"");
     }
 
     static String write(JAXBContext context, Object tree) throws Exception {
@@ -75,6 +110,16 @@
         // The lambda returns the result of List.add, which is true for an ArrayList, so every
         // event is kept and unmarshalling goes on.
         u.setEventHandler(e -> events.add(e));
+        return u;
+    }
+
+    /** An unmarshaller whose handler keeps each event and then asks for reading to stop. */
+    static Unmarshaller stopping(List events) throws Exception {
+        Unmarshaller u = context().createUnmarshaller();
+        u.setEventHandler(e -> {
+            events.add(e);
+            return false;
+        });
         return u;
     }
 
@@ -128,6 +173,10 @@
         // The bytes are decoded with the same encoding they were written in.
         assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>\n<offset xmlns=\"" + NS
             + "\">\n    <offset_rtheta theta=\"45.5\"/>\n    <offset_xy/>\n</offset>\n", out.toString("ISO-8859-1"));
+        // Reading the same bytes back honours the encoding named in the declaration, and the
+        // indentation is dropped again.
+        assertEquals(HEADER + DOC,
+            write(factory, factory.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()))));
 
         // through SAX: the handler of an unmarshaller reads what the marshaller writes
         UnmarshallerHandler handler = factory.createUnmarshaller().getUnmarshallerHandler();
@@ -201,6 +250,43 @@
         Offset xyOnly = (Offset) read("<offset xmlns=\"" + NS + "\"><offset_xy/></offset>");
         assertNull(xyOnly.getOffsetRtheta());
         assertTrue(xyOnly.getOffsetXy() != null);
+        String rthetaOnlyDoc = "<offset xmlns=\"" + NS + "\"><offset_rtheta theta=\"45.5\"/></offset>";
+        Offset rthetaOnly = (Offset) read(rthetaOnlyDoc);
+        assertNull(rthetaOnly.getOffsetXy());
+        assertEquals(45.5, rthetaOnly.getOffsetRtheta().getTheta(), 0);
+        assertEquals(HEADER + rthetaOnlyDoc, write(context(), rthetaOnly));
+    }
+
+    @Test
+    public void thetaIsReadInEveryLexicalForm() throws Exception {
+        for (Object[] form : THETA_FORMS) {
+            String text = (String) form[0];
+            Offset offset = (Offset) read(withTheta(text));
+            // The form is the message, so a failure names the text that was misread.
+            assertEquals(text, ((Double) form[1]).doubleValue(), offset.getOffsetRtheta().getTheta(), 0);
+            assertTrue(text, offset.getOffsetXy() != null);
+        }
+    }
+
+    @Test
+    public void thetaValuesSurviveAWriteAndARead() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        for (double theta : THETA_VALUES) {
+            Offset offset = factory.createOffset();
+            OffsetRtheta rtheta = factory.createOffsetRtheta();
+            rtheta.setTheta(theta);
+            offset.setOffsetRtheta(rtheta);
+            String written = write(factory, offset);
+            // The factory and the path context write the same text.
+            assertEquals(written, write(context(), offset));
+            Offset back = (Offset) read(written);
+            // Comparing bit patterns tells -0.0 from 0.0, which a comparison with a delta of 0
+            // lets pass.
+            assertEquals(written, Double.doubleToLongBits(theta),
+                Double.doubleToLongBits(back.getOffsetRtheta().getTheta()));
+            // Writing what was read gives the same text again, whatever spelling the printer uses.
+            assertEquals(written, write(factory, back));
+        }
     }
 
     @Test
@@ -223,6 +309,24 @@
     }
 
     @Test
+    public void everyBadThetaFailsOrIsReportedAndReadingGoesOn() throws Exception {
+        for (String text : BAD_THETAS) {
+            String bad = withTheta(text);
+            try {
+                read(bad);
+                fail(text);
+            } catch (UnmarshalException expected) {
+            }
+            List events = new ArrayList();
+            Offset offset = (Offset) lenient(events).unmarshal(new StringReader(bad));
+            assertEquals(text, 1, events.size());
+            assertTrue(text, ((ValidationEvent) events.get(0)).getLinkedException() instanceof NumberFormatException);
+            assertEquals(text, 0, offset.getOffsetRtheta().getTheta(), 0);
+            assertTrue(text, offset.getOffsetXy() != null);
+        }
+    }
+
+    @Test
     public void unknownElementFailsOrIsPassedOver() throws Exception {
         // The unknown extra element wraps an offset_xy, and the offset_rtheta comes after it.
         String unknown = "<offset xmlns=\"" + NS + "\"><extra><offset_xy/></extra><offset_rtheta theta=\"1\"/></offset>";
@@ -242,6 +346,34 @@
     }
 
     @Test
+    public void everyProblemInOneDocumentIsReportedInOrderUnlessReadingStops() throws Exception {
+        // An unknown element comes first and a bad theta second, so two events are due.
+        String twice = "<offset xmlns=\"" + NS + "\"><extra/><offset_rtheta theta=\"north\"/><offset_xy/></offset>";
+        try {
+            read(twice);
+            fail();
+        } catch (UnmarshalException expected) {
+        }
+        List events = new ArrayList();
+        Offset offset = (Offset) lenient(events).unmarshal(new StringReader(twice));
+        assertEquals(2, events.size());
+        assertTrue(((ValidationEvent) events.get(0)).getMessage().contains("extra"));
+        assertTrue(((ValidationEvent) events.get(1)).getLinkedException() instanceof NumberFormatException);
+        assertEquals(0, offset.getOffsetRtheta().getTheta(), 0);
+        assertTrue(offset.getOffsetXy() != null);
+        // A handler that returns false ends reading at the first event, so the bad theta is
+        // never reached.
+        List stopped = new ArrayList();
+        try {
+            stopping(stopped).unmarshal(new StringReader(twice));
+            fail();
+        } catch (UnmarshalException expected) {
+        }
+        assertEquals(1, stopped.size());
+        assertTrue(((ValidationEvent) stopped.get(0)).getMessage().contains("extra"));
+    }
+
+    @Test
     public void unknownRootFailsOrGivesNoTree() throws Exception {
         // The root has the right local name but a different namespace.
         String unknown = "<offset xmlns=\"urn:other\"><offset_xy/></offset>";
@@ -256,4 +388,27 @@
         assertNull(lenient(events).unmarshal(new StringReader(unknown)));
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void malformedDocumentFailsWhateverTheHandler() throws Exception {
+        String[] broken = {
+            // offset_rtheta is opened but never closed
+            "<offset xmlns=\"" + NS + "\"><offset_rtheta theta=\"45.5\"><offset_xy/></offset>",
+            // the document ends before the root is closed
+            "<offset xmlns=\"" + NS + "\"><offset_xy/>",
+        };
+        for (String xml : broken) {
+            try {
+                read(xml);
+                fail(xml);
+            } catch (UnmarshalException expected) {
+            }
+            // A handler that asks to go on cannot mend a document the parser has given up on.
+            try {
+                lenient(new ArrayList()).unmarshal(new StringReader(xml));
+                fail(xml);
+            } catch (UnmarshalException expected) {
+            }
+        }
+    }
 }
